The employer screen tests only look at the first row of each list, and they never store rows that belong to someone else. The message added to the inbox and to the outbox during the reload is never opened. So an inbox, outbox or vacancy list that showed another employer's rows, or opened the first message whatever row was tapped, would still pass. The candidate's inbox is not checked against a reply addressed to another candidate either.

The tests should pin all of this down:
- Each list shows only the logged-in employer's own rows, and every row opens its own message.
- Closing a vacancy leaves other employers' vacancies alone.
- When a second employer logs in on the same device, the screens show only that employer's messages.

The test class builds its world by adding rows straight into the WebService lists. `loggedIn` adds an employer, `message` adds a message, and `candidate` adds a candidate. The header comment says each test uses its own mobile numbers, so its lookups match only its own rows. That promise covers the test's own lookups, not the screens. Every row that each test stores belongs to the one employer it logs in. So none of the lists is ever asked to leave anything out, apart from the outbox test's one message sent by the candidate. A screen that filtered on the wrong field, or not at all, would pass whenever the other rows in the shared lists happened not to match. That is exactly the behaviour these screens exist to get right.

The second gap is positional. The inbox test taps row 0 only. The outbox test taps row 0 only. The profile test reads the title of row 0 only. Each of these tests adds a second or third row and calls `Service.reload`. The inbox comment says reload shows the new row only after the screen is restarted and resumed, and the profile comment says reload requires exactly one more row. So the new row is probably counted, but its content is never read and it is never opened. If the row click listener always passed the first item's extras, no assertion here would notice.

I want to close both gaps with the tools the class already has: `tap`, `text`, `Service.waitFor`, `Service.reload`, and building the started screen from `getNextStartedActivity`. I don't want a new mechanism. Foreign rows are just more calls to `message` or more `VACANCIES.add` calls, made with mobile numbers no other test uses: 9466000091, 9466000092 and 9466000093 for the other employers. Extra candidate numbers follow the existing 93660000xx pattern.

The row-text expression `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()` already appears several times. It will appear many more times once every row is read. I'll give it a small helper beside `text` that takes the list, the visible child index and the view id. Its comment will say it counts children the way `tap` does, because the index is a visible child and not an adapter position. I'll use it in the assertions I touch, including the two existing ones I rewrite in place. Their expected values stay the same.

For the profile, I'll store a "Forklift Driver" vacancy for employer 9466000091 in the same synchronized block as the "Crane Operator" one. The existing count of exactly one row then starts to mean something. After the reload I'll check that row 1 is "Welder" and that the adapter holds two items. After the close, `WebService.where(VACANCIES, "jobrole", "Forklift Driver")` must still have one entry. Closing this employer's vacancy must not drop another employer's. When the profile reopens, the test already waits for the adapter and counts one item. I'll also wait for a child and check that it is "Welder", the vacancy that survived. A count of one would also pass if the wrong vacancy survived.

For the inbox, a candidate message to 9466000092 goes in next to the two real ones. Today, `waitFor(list.getChildCount() > 1)` followed by a check on row 1 passes even with three rows. With the foreign row present, I'll assert an item count of exactly 2. I'll also check row 0's text, "I apply for Electrician", which is never read today. After the reload, the count must be 3 and row 2 must read "Is it a day shift?". Then I'll tap row 2 and row 1 before the existing tap on row 0. Each full-message screen must show its own sender and text: "Gita Sahu" with "Is it a day shift?", then "Ravi Sahu" with "Yes, from Monday". I open them in that order so that the existing row-0 flow keeps working exactly as it does. Each tap is followed immediately by its own `getNextStartedActivity`, so the intent the row-0 code reads is still the one row 0 started.

Ravi Sahu is an unregistered sender. The full-message screen should still show him, because the existing test reads `can_username_txt` as "Asha Verma", which is also the message's `cname`. I only read the name and text fields from his screen, not his profile, so whether he is registered does not matter.

On the candidate side, the candidate's own inbox is opened with `can_mobile` 9366000021 and expected to show the two employer replies. Before switching the preferences, I'll store a reply from the same employer to 9366000022. The check after the wait will then require the adapter to hold exactly 2 items. The existing `childCount > 1` wait and the two row assertions stay unchanged. I deliberately do not add a message from another employer to 9366000021. That reply is genuinely addressed to this candidate, so it should appear.

In the outbox, a message that 9466000093 sent to 9366000034 joins the two existing ones. The "one row shows" comment remains true and now also covers the foreign sender. After the reload, I'll assert an item count of 2. After the existing detail check of row 0 ("Meena Sahu", "Come for an interview on Monday", "12-12-2026"), I'll tap row 1. Its detail screen must read "Gita Sahu" and "Bring your certificate". I build that screen without `recreate()`, since the first row already covers the recreate path.

The last gap is switching employers. Every test logs in one employer. The header of `loggedIn` says it leaves the preferences exactly as the login screen does, so a second call overwrites `emp_mobile`. I'll add a test that stores one application and one reply for each of 9466000007 and 9466000008 before either logs in. It logs in the first and checks both of its lists, then logs in the second and checks them again. Each list must hold exactly one row. The row opens the expected message: "Lata Sahu"/"I apply for Welder" and "Mohan Sahu"/"Come on Thursday" for the first employer, and "Pooja Sahu"/"I apply for Driver" and "Suresh Sahu"/"Come on Saturday" for the second.

The same seven assertions run for both employers. So I'll put them in a private helper that opens the inbox and the outbox through `fromHome` and taps row 0 of each. `fromHome` builds a fresh `SearchActivity` every time, which reads the preferences as they stand. I call `loggedIn` once per mobile, so no duplicate employer row appears in `EMPLOYERS`.

Concretely, under the present lines the inbox for 9466000002 is checked only for `childCount > 1` and the text of row 1. With a stray 9466000092 message leaking in, there would be three rows and the test would still pass. Under the new lines, the item count of 2 fails. In the outbox, tapping row 1 after the reload today has no assertion at all. With the new lines, a listener that always opened the first message would show "Meena Sahu" instead of "Gita Sahu" and fail.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the two rewritten row reads only change how the text is fetched. The header comment gains a sentence about the foreign rows and about opening every row, so it keeps describing what the class does. The helper that checks both lists also waits on children before counting, as the other tests do. Its lambdas capture only effectively final locals.

@@ -4,7 +4,8 @@
  * outbox, and the two help forms. Helpers add rows straight into the WebService lists and
  * preferences. They open the screen a menu item starts with that exact intent, and wait for
  * background answers through Service. Each test uses its own mobile numbers, so its lookups match
- * only its own rows.
+ * only its own rows. Some tests also store rows for another employer or candidate, which the lists
+ * must leave out, and open every row of a list rather than only the first.
  */
 package com.elrotix.rojgarsangi.employer;
 
@@ -174,14 +175,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the list's visible child at that index, counted as tap counts it. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the inbox and the outbox of the employer logged in now, checks each holds exactly one
+     * row, and checks that row opens the expected message.
+     */
+    private static void ownMailboxes(String applicant, String application, String addressee, String reply) throws Exception {
+        AppCompatActivity inbox = fromHome(R.id.emp_inbox);
+        RecyclerView received = inbox.findViewById(R.id.recycler_view);
+        Service.waitFor(() -> received.getChildCount() > 0);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(application, rowText(received, 0, R.id.txtCelebMovie));
+        tap(received, 0);
+        AppCompatActivity full = Robolectric.buildActivity(EMPINBOXFullMessage.class, shadowOf(inbox).getNextStartedActivity())
+                .setup().get();
+        assertEquals(applicant, text(full, R.id.can_username_txt));
+        assertEquals(application, text(full, R.id.messageag));
+
+        AppCompatActivity outbox = fromHome(R.id.emp_outbox);
+        RecyclerView sent = outbox.findViewById(R.id.recycler_view);
+        Service.waitFor(() -> sent.getChildCount() > 0);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        tap(sent, 0);
+        AppCompatActivity detail = Robolectric.buildActivity(EMPFullDetailOUTBOXActivity.class, shadowOf(outbox).getNextStartedActivity())
+                .setup().get();
+        assertEquals(addressee, text(detail, R.id.candidatename));
+        assertEquals(reply, text(detail, R.id.messageag));
+    }
+
     @Test
     public void profileShowsTheEmployerAndClosingAVacancyTakesItOffTheLists() throws Exception {
         // This employer's single vacancy is added before the profile opens, so its list must show
-        // exactly one row.
+        // exactly one row. Another employer's vacancy is stored too; the profile must leave it out,
+        // and closing this employer's vacancy must leave it in place.
         loggedIn("9466000001", "Profile Traders");
         synchronized (WebService.class) {
             WebService.VACANCIES.add(new JSONObject(WebService.VACANCIES.get(0).toString()).put("vacancyID", "6001")
                     .put("Jobid", "6001").put("jobrole", "Crane Operator").put("mobile", "9466000001"));
+            WebService.VACANCIES.add(new JSONObject(WebService.VACANCIES.get(0).toString()).put("vacancyID", "6091")
+                    .put("Jobid", "6091").put("jobrole", "Forklift Driver").put("mobile", "9466000091"));
         }
 
         ActivityController<? extends Activity> screen = open(R.id.emp_profile);
@@ -200,7 +236,11 @@
         // reload requires exactly one more row after the restart; the next assertion checks that
         // the earlier vacancy is still first.
         Service.reload(screen, list);
-        assertEquals("Crane Operator", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Crane Operator", rowText(list, 0, R.id.title));
+        // The vacancy added while the profile was open follows it, and the other employer's is
+        // still left out.
+        assertEquals("Welder", rowText(list, 1, R.id.title));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Selecting a row's radio button closes that vacancy: the service drops it and the screen
         // goes back to the home.
@@ -209,12 +249,15 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(WebService.where(WebService.VACANCIES, "jobrole", "Crane Operator").isEmpty());
+        assertEquals(1, WebService.where(WebService.VACANCIES, "jobrole", "Forklift Driver").size());
 
         // Reopened, the profile lists only the vacancy added second.
         RecyclerView again = fromHome(R.id.emp_profile).findViewById(R.id.rview);
         // The adapter is set only once the answer arrives, so this waits for it before counting.
         Service.waitFor(() -> again.getAdapter() != null);
         assertEquals(1, again.getAdapter().getItemCount());
+        Service.waitFor(() -> again.getChildCount() > 0);
+        assertEquals("Welder", rowText(again, 0, R.id.title));
     }
 
     @Test
@@ -278,6 +321,8 @@
         candidate("9366000021", "Asha Verma");
         message("candidate", "9366000021", "Asha Verma", "9466000002", "I apply for Electrician");
         message("candidate", "9366000022", "Ravi Sahu", "9466000002", "Yes, from Monday");
+        // An application to another employer is stored too, and this inbox must leave it out.
+        message("candidate", "9366000024", "Kiran Sahu", "9466000092", "Is the post still open?");
 
         ActivityController<? extends Activity> screen = open(R.id.emp_inbox);
         AppCompatActivity inbox = (AppCompatActivity) screen.get();
@@ -285,11 +330,28 @@
         // More than one child means both rows are bound; row 1 holds the second message, so rows
         // follow insert order.
         Service.waitFor(() -> list.getChildCount() > 1);
-        assertEquals("Yes, from Monday", ((TextView) list.getChildAt(1).findViewById(R.id.txtCelebMovie)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("I apply for Electrician", rowText(list, 0, R.id.txtCelebMovie));
+        assertEquals("Yes, from Monday", rowText(list, 1, R.id.txtCelebMovie));
         message("candidate", "9366000023", "Gita Sahu", "9466000002", "Is it a day shift?");
         // A third message arrives while the inbox is open; reload shows it only after the screen
         // is restarted and resumed.
         Service.reload(screen, list);
+        // The message that arrived last is the last row, after the two shown before.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Is it a day shift?", rowText(list, 2, R.id.txtCelebMovie));
+
+        // Rows 2 and 1 each open the full message of their own sender, not the first row's.
+        tap(list, 2);
+        AppCompatActivity third = Robolectric.buildActivity(EMPINBOXFullMessage.class, shadowOf(inbox).getNextStartedActivity())
+                .setup().get();
+        assertEquals("Gita Sahu", text(third, R.id.can_username_txt));
+        assertEquals("Is it a day shift?", text(third, R.id.messageag));
+        tap(list, 1);
+        AppCompatActivity second = Robolectric.buildActivity(EMPINBOXFullMessage.class, shadowOf(inbox).getNextStartedActivity())
+                .setup().get();
+        assertEquals("Ravi Sahu", text(second, R.id.can_username_txt));
+        assertEquals("Yes, from Monday", text(second, R.id.messageag));
 
         // Row 0 is the first candidate's application; the full-message screen is opened from the
         // intent this tap started.
@@ -328,12 +390,17 @@
         full.findViewById(R.id.sendmessgae).performClick();
         assertEquals("Message Sent ", dialogTitle());
 
+        // A reply from this employer to another candidate is stored too; this candidate's inbox
+        // must leave it out.
+        message("employer", "9366000022", "Ravi Sahu", "9466000002", "Come on Wednesday");
+
         // Switching the preferences to this candidate lets the candidate's own inbox load the
         // employer's replies.
         PreferenceManager.getDefaultSharedPreferences(full).edit().putBoolean("loggedInCandidate", true)
                 .putString("can_mobile", "9366000021").commit();
         RecyclerView candidateInbox = Robolectric.setupActivity(RequestReceivedVacancyCandidateInbox.class).findViewById(R.id.recycler_view);
         Service.waitFor(() -> candidateInbox.getChildCount() > 1);
+        assertEquals(2, candidateInbox.getAdapter().getItemCount());
         // Both replies arrive: the one sent from the destroyed screen first, and the later one
         // second.
         assertEquals("Come on Tuesday", ((TextView) candidateInbox.getChildAt(0).findViewById(R.id.txtCelebMovie)).getText().toString());
@@ -347,6 +414,8 @@
         // message to the same employer is left out, so one row shows.
         message("employer", "9366000031", "Meena Sahu", "9466000003", "Come for an interview on Monday");
         message("candidate", "9366000032", "Ravi Sahu", "9466000003", "I want the job");
+        // A message another employer sent is stored too, and this outbox must leave it out.
+        message("employer", "9366000034", "Nisha Sahu", "9466000093", "Come on Friday");
 
         ActivityController<? extends Activity> screen = open(R.id.emp_outbox);
         AppCompatActivity outbox = (AppCompatActivity) screen.get();
@@ -355,6 +424,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         message("employer", "9366000033", "Gita Sahu", "9466000003", "Bring your certificate");
         Service.reload(screen, list);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The tapped row opens the detail screen, rebuilt by recreate(), which shows that
         // message's candidate, text and date.
@@ -364,6 +434,30 @@
         assertEquals("Meena Sahu", text(full, R.id.candidatename));
         assertEquals("Come for an interview on Monday", text(full, R.id.messageag));
         assertEquals("12-12-2026", text(full, R.id.msgdate_txt));
+
+        // Row 1 is the message added while the outbox was open, and it opens its own detail.
+        tap(list, 1);
+        AppCompatActivity second = Robolectric.buildActivity(EMPFullDetailOUTBOXActivity.class, shadowOf(outbox).getNextStartedActivity())
+                .setup().get();
+        assertEquals("Gita Sahu", text(second, R.id.candidatename));
+        assertEquals("Bring your certificate", text(second, R.id.messageag));
+    }
+
+    @Test
+    public void inboxAndOutboxFollowTheEmployerLoggedInLast() throws Exception {
+        // Two employers of this test's own each have one application and one reply stored before
+        // either logs in, so each employer's inbox and outbox must show exactly one row of its own.
+        message("candidate", "9366000071", "Lata Sahu", "9466000007", "I apply for Welder");
+        message("employer", "9366000072", "Mohan Sahu", "9466000007", "Come on Thursday");
+        message("candidate", "9366000081", "Pooja Sahu", "9466000008", "I apply for Driver");
+        message("employer", "9366000082", "Suresh Sahu", "9466000008", "Come on Saturday");
+
+        loggedIn("9466000007", "First Traders");
+        ownMailboxes("Lata Sahu", "I apply for Welder", "Mohan Sahu", "Come on Thursday");
+        // Logging the second employer in on the same device replaces the stored mobile, so the
+        // screens opened next load only the second employer's rows.
+        loggedIn("9466000008", "Second Traders");
+        ownMailboxes("Pooja Sahu", "I apply for Driver", "Suresh Sahu", "Come on Saturday");
     }
 
     @Test
